When a CountedItemsMessage parses or writes with fewer items than expected, nothing says why. Parsing ends silently on a tag the superclass does not keep, exactly as it does at tag 0. A repeated field 1 silently overwrites the earlier count. Null entries in the item array are silently dropped on write. Each of these is correct behaviour but impossible to trace afterwards. I would like standard Java logging, off by default, that reports these events with the tag, field number, wire type and item counts involved. Parsed results and written bytes must stay exactly as they are today.

Today `mergeFrom` loops on `input.a()` and switches on the tag. The `default` branch asks `super.a(input, tag)` whether the tag was kept. If not, it falls through into `case 0` and returns `this`. So a clean end of input and an early stop on an unexpected tag leave the same trace: the method returns, and whatever was read so far is the result. If a message arrives with fewer items than the sender wrote, nothing shows where parsing stopped.

The writer has the same blind spot. The loop in `a(fjg output)` skips null slots with a bare `continue`. The comment explains why this is safe for size consistency, but a caller who put a null into the array learns nothing. The receiver just sees fewer field-2 entries. Field 1 is similar: a second tag 8 replaces `this.count` with no record that an earlier value existed. Last-wins is the intended behaviour, but it is worth being able to see.

I want diagnostics for these points without changing any result. I will use `java.util.logging` from the standard library, because the file uses no other logging facility and I should not bring one in. A single `static final Logger` keyed by the class name is enough.

Every call goes behind `isLoggable`. The parse loop is hot, and concatenating the tag, field and counts on every message would be wasteful when logging is off, which is the default.

I pick levels by how interesting each event is. An early stop on an unkept tag and skipped null items on write go at FINE, since both mean data did not travel as the caller might think. A run of appended field-2 entries also goes at FINE, because it tells how the array grew. A repeated field 1 overwriting a count goes at FINER. Reaching tag 0 goes at FINEST, because it is the normal end of every parse.

Splitting the `default` branch from `case 0` is the main structural change. `default` now logs and then returns `this` on its own instead of falling through. `case 0` logs at FINEST and also returns `this`. The observable result is the same in both paths. The comment above the switch, "tag 0 or a tag the superclass does not keep ends parsing", stays true.

For the stop message I decode the tag the usual way: field number `tag >>> 3`, wire type `tag & 7`. For a tag of 26 that the superclass does not keep, with two items already read, the code today returns silently with two items. With the new lines it logs "stopped parsing at tag 26 (field 3, wire type 2) with 2 item(s) read" and then returns the same object.

The item count appears in several messages, and `items` may be null, which the file already checks in `case 18` with `this.items == null ? 0 : this.items.length`. So a small private helper returns that count, and the log lines stay readable.

In `case 18` I log after `this.items = newItems;`. At that point the array has been swapped in whole, so the reported total is the real one. Using the file's own example, two existing items and an `arrayLength` of 3 produce "appended 3 item(s) to field 2, now 5". The comment about the whole-array swap stays accurate, since the log comes after it.

In `case 8` I keep the previous value in a local named `previous` before assigning. The case labels share one block scope with `arrayLength`, `index` and `newItems` in `case 18`, so the name must not clash. `previous` does not. The message is only built when `previous` was not null.

In the writer I count null slots during the existing loop and log once after it, instead of once per slot. An array of three entries with a null in the middle still writes two entries and now logs "skipped 1 null item(s) of 3 while writing field 2". I leave the size method `a()` alone. It probably runs whenever the serialized size is needed, possibly more than once per write, and logging there would duplicate the writer's report. Its arithmetic must also stay exactly paired with the writer, so I touch only the write side.

I also extend the class header comment with one sentence saying these events are logged and at which levels, so the behaviour can be found.

A test should attach a handler to the class's logger at FINEST. It should check that a stream with items followed by an unkept tag yields the same message contents as before, plus one FINE record naming the tag, field and wire type. It should check that writing an array with a null slot produces identical bytes and one FINE record with the skipped count. With the logger at its default level, no records should appear, and parsing and writing must be byte-for-byte unchanged.

@@ -2,8 +2,13 @@
  * Holds an optional integer count as field 1 and a repeated list of TextValue entries as field 2.
  * mergeFrom grows the list by building a larger array for each run of field-2 entries, and the
  * write and size methods walk that array in the same way.
+ * Parse stops, repeated counts, appended runs and skipped null items are reported through
+ * java.util.logging at FINE and finer levels, and are silent by default.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountedItemsMessage extends fji<CountedItemsMessage> {
     /**
@@ -11,6 +16,8 @@
      */
     private Integer count = null;
     private TextValue[] items = TextValue.emptyArray();
+
+    private static final Logger LOG = Logger.getLogger(CountedItemsMessage.class.getName());
 
     @Override
     public fjp b(fjf input) {
@@ -29,12 +36,18 @@
         // Null entries are skipped both here and in the size method, so the computed size stays
         // equal to what is written.
         if ((this.items != null) && (this.items.length > 0)) {
+            int skipped = 0;
             for (int i = 0; i < this.items.length; i++) {
                 TextValue item = this.items[i];
-                if (item == null)
+                if (item == null) {
+                    skipped++;
                     continue;
+                }
                 output.b(2, item);
             }
+            if (skipped > 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("skipped " + skipped + " null item(s) of " + this.items.length
+                        + " while writing field 2");
         }
         super.a(output);
     }
@@ -55,6 +68,13 @@
         return size;
     }
 
+    /**
+     * Number of slots in the item array, treating a null array as empty; used in log messages.
+     */
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
     public CountedItemsMessage mergeFrom(fjf input) {
         while (true) {
             int tag = input.a();
@@ -63,11 +83,21 @@
                 default:
                     if (super.a(input, tag))
                         continue;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + ") with " + itemCount() + " item(s) read");
+                    return this;
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("reached end of input with count " + this.count + " and "
+                                + itemCount() + " item(s)");
                     return this;
                 // Tag 8 is field 1 with wire type 0 (varint).
                 case 8:
+                    Integer previous = this.count;
                     this.count = input.g();
+                    if (previous != null && LOG.isLoggable(Level.FINER))
+                        LOG.finer("field 1 repeated; count " + previous + " replaced by " + this.count);
                     break;
                 case 18:
                     // appends all consecutive repeated entries to the existing array
@@ -94,6 +124,8 @@
                     // The field is replaced only after every slot is filled, so the array is
                     // swapped in whole.
                     this.items = newItems;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("appended " + arrayLength + " item(s) to field 2, now " + newItems.length);
             }
         }
     }
